The iOS promotion screen reports more to the stats server than the user actually does. A click is counted even when no app can open the store link. Turning or recreating the screen records another view. Holding the back key, or pressing back and the arrow together, can send the cancel request several times. The "don't show again" checkbox also always opens unticked, even when the user already ticked it, so leaving sends a cancel the screen does not show. Each user action should be reported once and only when it really happens, and the checkbox should show the saved choice.

This screen does three things for the server. It records a view through `server.insertStat()`, a store click through `server.click()`, and an opt-out through `server.cancel()`. The opt-out depends on the "cancel_ios_ad" preference, which the checkbox writes. Each of the three can fire at the wrong time or too often, so the rework covers all of them. It keeps the screen's layout, the link and the preference key as they are.

Start with the click. In `openLink` the comment admits that `server.click()` runs before `startActivity`. When no app handles the https link, `ActivityNotFoundException` is thrown. The user sees the `message_attention_35` toast, but the click is already counted. The fix is to build the intent, try `startActivity`, and on the exception show the toast, log, and return. `server.click()` moves after the try block, so it only runs when the store was really opened. The toast text and the log line stay the same.

Next, the view stat. `server.insertStat()` sits in `onCreate`, and its comment says it runs every time the activity is recreated. A rotation, a theme or locale change, or a restore after process death each create a new instance and a new stat. The usual Android signal fits well here. `savedInstanceState` is null only when the activity starts fresh and is non-null on recreation, because the framework always saves the view hierarchy state. So the call goes under `if (savedInstanceState == null)`. Take one opening followed by two rotations: today that inserts three stats, and afterwards it inserts one. I considered a field or a preference flag instead. A field does not survive recreation, and a preference would also block the next genuine opening of the screen, so the bundle check is the right tool.

The checkbox is the subtle part. Its listener writes "cancel_ios_ad" on every change, but nothing ever reads the preference back into the view. So the box probably starts unticked from the layout every time. Suppose the user ticked it on an earlier visit and then opens the screen again. The preference is still true and the box shows false. Pressing back then calls `server.cancel()` although the screen never showed the opt-out as active. I restore it with `checkCancelAd.setChecked(preferences.getBoolean(KEY_CANCEL_AD, false))`, called before the listener is attached, so restoring does not write the preference straight back. After a rotation the view hierarchy restores the box with the same value, which does not fire the listener, because a checkbox only notifies it when the checked state actually changes. That is harmless.

The key string "cancel_ios_ad" appears in two places today. I pull it into a private `KEY_CANCEL_AD` constant with exactly the same value, so saved preferences keep working. This also stops the reader and the writer from drifting apart.

Then the cancel request. `onBackPressed` is reached from the back arrow's click listener and from `onKeyDown`, and nothing stops it from running more than once. `onKeyDown` calls it on every down event with `KEYCODE_BACK`. Holding the key sends repeated down events, each with a higher `getRepeatCount()`. With the preference true, a held key whose down events have repeat counts 0, 1 and 2 calls `server.cancel()` three times. A quick tap on the arrow right after the key can do the same, because `finish` does not stop the instance at once.

I fix this in two layers. `onKeyDown` now reacts only when `event.getRepeatCount() == 0`. `onBackPressed` itself gets a `closing` field: the first call sets it, and any later call returns at once. The field is the real guarantee, because it covers every route into `onBackPressed`. The repeat check just keeps the key handler honest. With the same held key, only the first event gets through, so `server.cancel()` runs once and the transition is set once.

Inside `onBackPressed` I also reorder things. Today `super.onBackPressed()` runs first and finishes the activity, and only then is the preference read. I read the preference and send the cancel before the base call, then call `super.onBackPressed()`, then set the right-in/right-out transition. The transition still comes after the finish, where `overridePendingTransition` has to sit. The early return skips the base call on repeats, which is intended, because the first call already finished the activity.

`onKeyDown` now returns true for the back key, since the activity has handled it, where today it returns false for every key. For all other keys it still returns false, as before. I deliberately do not switch those to `super.onKeyDown`. That would change how other keys behave, which this work is not about.

I also looked at `onResume`, which sends analytics on every resume. Its comment says it runs on every resume, and screen-level analytics commonly count each time a screen appears. So I leave it alone. Re-guarding it would change the meaning of an existing metric rather than fix a duplicate.

Callers keep working. Clicking `imageBack` still goes through `onBackPressed`, and a built activity still has the same views. The checkbox case still stores the preference through the same listener. If the saved preference is already true before setup, the box now starts ticked, and that is the new behaviour I want.

A test should pin down the new contract. Build the activity with the preference false and check that the box is unticked. Set the preference true, build again, and check that the box is ticked. Calling `onBackPressed` twice should invoke `server.cancel()` once at most. This probably needs the server stubbed, or needs Robolectric to observe the request, which still has to be checked. Sending back-key down events with repeat counts 0 and 1 should finish the activity once. Recreating the activity through the controller should not insert a second stat. Starting the store link with no app to resolve it should show the toast and record no click.

@@ -31,9 +31,19 @@
     private ServerStats server;
 
     /**
+     * True once the user has started leaving the ad, so the cancel check runs only once
+     */
+    private boolean closing = false;
+
+    /**
      * TAG for Log
      */
     private static final String TAG = "IOS_ADD_ACTIVITY";
+
+    /**
+     * Preference key that stores whether the user no longer wants to see the ad
+     */
+    private static final String KEY_CANCEL_AD = "cancel_ios_ad";
 
     //---------------------------------------------------------------------------------------------
 
@@ -41,21 +51,20 @@
      * Open the link to app in Apple App Store
      */
     private void openLink() {
-        // The click is recorded before startActivity, so it is counted even when no app can open
-        // the link.
+        // Call intent to the Apple App Store
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.apple.com/us/app/daily-expenses-finance/idAPP_STORE_ID"));
         try {
-            // Register the click in the server stats
-            server.click();
-
-            // Call intent to the Apple App Store
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.apple.com/us/app/daily-expenses-finance/idAPP_STORE_ID"));
             startActivity(intent);
         }
         catch(ActivityNotFoundException e) {
             // if user doesn't have any app to handle https url, then show error
             Toast.makeText(this, R.string.message_attention_35, Toast.LENGTH_LONG).show();
             Log.e(TAG, "error: "+e.getMessage());
+            return;
         }
+
+        // Register the click in the server stats only once the store link has really been opened
+        server.click();
     }
 
     /**
@@ -63,11 +72,15 @@
      */
     @Override
     public void onBackPressed() {
-        // The base call finishes the activity; the cancel check and the transition run after it.
+        // Leave only once, even if the back arrow and the back key arrive one after the other
+        if (closing) return;
+        closing = true;
+
+        // Cancel ad, read before the activity finishes so the request is sent at most once
+        if (preferences.getBoolean(KEY_CANCEL_AD, false)) server.cancel();
+
+        // The base call finishes the activity
         super.onBackPressed();
-
-        // Cancel ad
-        if (preferences.getBoolean("cancel_ios_ad", false)) server.cancel();
 
         // Animation
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -96,13 +109,19 @@
         Button buttonAppStore = findViewById(R.id.buttonAppStore);
         CheckBox checkCancelAd = findViewById(R.id.checkCancelAd);
 
-        // Runs every time onCreate runs, including when the activity is recreated.
-        server.insertStat();
+        // Register the view only when the ad is really opened, not when the activity is
+        // recreated (rotation, configuration change or restore after the process was killed).
+        if (savedInstanceState == null) server.insertStat();
         buttonAppStore.setOnClickListener(view -> openLink());
         imageBack.setOnClickListener(view -> onBackPressed());
+
+        // Show the choice the user already saved, before listening for changes, so restoring it
+        // does not write the preference again.
+        checkCancelAd.setChecked(preferences.getBoolean(KEY_CANCEL_AD, false));
+
         // The checkbox value is saved as soon as it changes; onBackPressed reads it to decide
         // whether to call server.cancel().
-        checkCancelAd.setOnCheckedChangeListener((buttonView, isChecked) -> preferences.edit().putBoolean("cancel_ios_ad", isChecked).apply());
+        checkCancelAd.setOnCheckedChangeListener((buttonView, isChecked) -> preferences.edit().putBoolean(KEY_CANCEL_AD, isChecked).apply());
     }
 
     @Override
@@ -119,8 +138,9 @@
         // On back pressed
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Sends the back key through onBackPressed so the cancel check and the animation also
-            // apply here.
-            onBackPressed();
+            // apply here. Holding the key repeats the down event; only the first one leaves.
+            if (event.getRepeatCount() == 0) onBackPressed();
+            return true;
         }
         return false;
     }
